When a slash command group cannot route an interaction, the user sees a reply but nothing is recorded on the bot's side. The same is true when a child fails its permission check, when a deferred child reports failure, or when two children share a name. The group should leave a log trail for these cases without changing what users see or what is returned.

Besides building command data, the group's job is routing. `addCommands` stores each child under its lowercased name, and `execute` picks a child by the interaction's subcommand name, or by its group name as a fallback. The routing can go wrong in several ways, and none of them is written down anywhere. If nothing matches, the user gets "There's no such subcommand with the name '...'." and `false` is returned, but the operator learns nothing. The operator does not see which names the interaction carried or which children the group actually holds. A failed `hasPermission` check returns `false` with no record. A non-ephemeral child runs inside the deferral callback, and its boolean result is thrown away. In `addCommands`, `subCommands.put` silently replaces an earlier child with the same name. That is a setup mistake which only shows up later as a missing command.

I am using `java.util.logging`. It is in the standard library and needs no new dependency. I could add more detail to the user-facing reply instead, but that would show internal names to members and change a text users already see, so the reply stays exactly as it is. I could also add a failure consumer to `deferReply`, but the library's default failure handler already reports rest errors. The real gap is the discarded result of `command.execute` inside the success callback, so that is what I cover.

There are four spots. The first is an import. The second is a static `LOGGER` on the class. The third is in `addCommands`: I keep the value returned by `put` and warn if it is a different object from the child being added. Re-adding the same instance stays quiet. The fourth is in `execute`. The unresolved branch logs a warning with the group path, the raw subcommand and group names from the interaction, and the registered keys. The permission branch logs at fine level, with the child's path and the user id. The deferred lambda becomes a block that logs at info level when the child returns `false`. Return values, replies and deferral visibility are all unchanged. The comment about deferral gets a note that a false result is logged. A child's path is read through `getPath`, which `addCommands` already relies on. `setPath` is called on every child, so a child's path is probably always set by the time it can run.

Here is an example. Take a group whose path is "land", holding the children "claim" and "info", and an interaction with subcommand "list" in group "admin". The fallback picks "admin", the lookup finds nothing, and today the user sees "There's no such subcommand with the name 'admin'." with no log entry. After the change the same reply goes out, and the log also gets: Group 'land' could not resolve subcommand 'list' or group 'admin'; registered children: [claim, info] (the order of the keys depends on the HashMap). In a second example, two children named "Info" and "info" are added. Today the second one wins without a trace. Now a warning says the group already had a subcommand named 'info'. When both names are missing, the lookup still fails before this branch, and this work leaves that alone.

A test should check that an unknown route produces one warning record, and that the reply text and the `false` result are unchanged. It should check that adding a different child under a name that is already used produces a warning, and that re-adding the same instance does not.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.dv8tion.jda.api.interactions.commands.DefaultMemberPermissions;
 import net.dv8tion.jda.api.interactions.commands.SlashCommandInteraction;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CommandGroup extends BaseCommand {
+    private static final Logger LOGGER = Logger.getLogger(CommandGroup.class.getName());
+
     private final Map<String, BaseCommand> subCommands = new HashMap<>();
 
     /**
@@ -44,7 +47,12 @@
         String path = getPath() + ".";
 
         for (BaseCommand command : commands) {
-            subCommands.put(command.getName().toLowerCase(), command);
+            BaseCommand previous = subCommands.put(command.getName().toLowerCase(), command);
+
+            if (previous != null && previous != command) {
+                LOGGER.warning("Group '" + getPath() + "' already had a subcommand named '" + command.getName().toLowerCase() + "'; the earlier one is replaced.");
+            }
+
             command.setPath(path + command.getName());
         }
 
@@ -88,18 +96,26 @@
         BaseCommand command = subCommands.get(name.toLowerCase());
 
         if (command == null) {
+            LOGGER.warning("Group '" + getPath() + "' could not resolve subcommand '" + interaction.getSubcommandName()
+                    + "' or group '" + interaction.getSubcommandGroup() + "'; registered children: " + subCommands.keySet());
             reply(interaction, "There's no such subcommand with the name '" + name + "'.").queue();
             return false;
         }
 
         if (!command.hasPermission(interaction)) {
+            LOGGER.fine("Permission check failed for '" + command.getPath() + "' run by user " + interaction.getUser().getId() + ".");
             return false;
         }
 
         // Non-ephemeral children are deferred with their privateOnly visibility and run once the
-        // deferral completes, so true is returned before they finish.
+        // deferral completes, so true is returned before they finish; a false result from the
+        // child is only logged.
         if (!command.ephemeral) {
-            interaction.deferReply(command.privateOnly).queue(r -> command.execute((SlashCommandInteraction) r.getInteraction()));
+            interaction.deferReply(command.privateOnly).queue(r -> {
+                if (!command.execute((SlashCommandInteraction) r.getInteraction())) {
+                    LOGGER.info("Deferred subcommand '" + command.getPath() + "' reported failure after its reply was deferred.");
+                }
+            });
             return true;
         }
 
